The container rules tests cover mostly the paths where a request succeeds, so several invalid or borderline requests have no check at all. Nothing pins down what happens when the last binding of a type is unbound, or when an unbinder is used a second time. Nothing covers a key that has no bindings at all, a trigger class that the installed module never binds, or a constructor whose very first parameter cannot be resolved. These cases should be checked, with their exact results and error texts, so that a change in the container cannot quietly alter them.

Today the tests mostly prove that well-formed requests succeed. Where a failure is checked, the check covers a single shape of it: the keyed test looks at resolve with the unknown key "c", and the constructor test looks at a failure at index 1. The edges next to those checks are open. Each new check below attacks one of those gaps. I leave every existing assertion as it is.

In newestBindingWinsAndSkipsTheEntryInUse, only the Wrapper binding is captured as an Unbinder. After wrapper.unbind() the test confirms that "A" answers again, and it stops there. Two questions stay open. Is a second wrapper.unbind() harmless, or does it remove whatever entry now sits on top, which would be the PartA binding? And what does the container do once no IPart binding is left? I capture the first binding as partA too, so the test can then take the type down to zero bindings. After the second wrapper.unbind() the test expects "A" again. After partA.unbind(), canResolve(IPart.class) must be false, and resolve must throw with the message "Could not resolve IPart". That message follows the inner failure text that the constructor test already expects for Runnable, "Could not resolve Runnable".

For keyed bindings, the existing line checks resolveAll of Runnable under key "b". That key exists but has nothing bound for that class. The key "c" is tried only through resolve, which throws. I add resolveAll(IPart.class) under "c" and expect a length of 0. A key with no bindings at all then behaves like an unbound class under a known key. A request for a list of every binding should come back empty rather than throw. This matches how the array resolver treats Runnable[], where it gives 0 elements.

The module trigger is the most interesting gap. whenRequested(Runnable.class, IPart.class) registers two triggers, but PartModule binds only IPart. The current test always makes the first request for IPart, and that request succeeds. It never starts with the trigger that stays unbound. So I add a second test that starts with resolve(Runnable.class). That request must install the module, so sModuleApplied goes from 0 to 1. It must then still fail with "Could not resolve Runnable", because the module did not bind Runnable. After that, a canResolve on Runnable must not install the module a second time. A resolve of IPart must give "A" from the binding the module already made, and the counter must stay at 1. Two things could go wrong here. The failed request could leave the triggers armed, which would apply the module again. Or it could skip installation, because nothing got resolved. The test catches both.

That second test uses the static counter as well, so I reset it at the start, exactly as the first module test does. JUnit does not promise any order among test methods, and either test may run first. Two comments now say something false. The file header says the counter is reset by "its test", singular, and the javadoc on sModuleApplied names only whenRequestedInstallsTheModuleOnceBeforeTheFirstResolve. I rewrite both so they name every test that resets the counter.

For constructor failures, NeedsRunnable puts the unresolvable Runnable second, so the message says "Parameter 1". An off-by-one in the index, such as printing the count of resolved parameters, could still print 1 for that class and pass. So I add a class RunnableFirst(Runnable runnable, IPart part) and bind it next to the others. Resolving it must throw with "Parameter 0 of constructor " followed by RunnableFirst.class.getName() and " could not be resolved\nCould not resolve Runnable". The failing parameter comes first here, so a count from one would print 1 and a count of resolved parameters would print 0 only by luck. Together with the existing case, the two tests fix the index in both positions.

I thought about placing these checks in one new test about invalid requests. But each of them belongs with the feature its test already exercises, and the file's header lists its coverage by feature. So the unbinding edge goes with unbinding, the empty key with keyed resolvers, and the parameter index with constructor choice. Only the module case needs its own test, because it needs a fresh container whose first request is the unbound trigger.

Here are two concrete examples. First, take the three unbinds in order: Wrapper, then Wrapper again, then PartA. Today the test ends after the first one, with "A". With the new checks, the second call still leaves "A", and after the third, canResolve gives false and resolve throws "Could not resolve IPart". Second, take RunnableFirst. Today nothing resolves it. With the new check, resolve throws a ResolvingException whose message begins "Parameter 0 of constructor com.mitaren.container.shared.ContainerRulesTest$RunnableFirst". The name has a dollar sign because getName() gives the binary name of a nested class. That is also why the expected text is built from the class object and not written out.

None of this touches Container itself. The new assertions only state results that the current error texts and return values should already give, so nothing calling the container changes. If one of them fails, it shows a real gap in how the container handles that edge, and the fix belongs in the container, not in the test.

@@ -3,7 +3,8 @@
  * bindings, lazily installed modules, parent and child containers, lifestyles chosen by annotation
  * or by binding, release of destroyed children and weak instances, array resolving, and
  * constructor choice with its error text. Each test builds its own containers. The only state
- * shared between tests is the static sModuleApplied counter, which its test resets first.
+ * shared between tests is the static sModuleApplied counter, which each test that uses it resets
+ * first.
  */
 package com.mitaren.container.shared;
 
@@ -71,8 +72,16 @@
     }
 
     /**
+     * Here the unresolvable Runnable comes first, so the error message must call it parameter 0.
+     */
+    public static class RunnableFirst {
+        public RunnableFirst(Runnable runnable, IPart part) {}
+    }
+
+    /**
      * Static, so it carries over between tests;
-     * whenRequestedInstallsTheModuleOnceBeforeTheFirstResolve resets it before use.
+     * whenRequestedInstallsTheModuleOnceBeforeTheFirstResolve and
+     * whenRequestedInstallsTheModuleOnceEvenIfTheTriggerStaysUnbound reset it before use.
      */
     static int sModuleApplied;
 
@@ -88,7 +97,7 @@
     @Test
     public void newestBindingWinsAndSkipsTheEntryInUse() {
         Container container = new Container();
-        container.bind(IPart.class).toClass(PartA.class);
+        IContainer.Unbinder partA = container.bind(IPart.class).toClass(PartA.class);
         assertEquals("A", container.resolve(IPart.class).name());
         // The wrapper asks for IPart itself and gets the older binding.
         IContainer.Unbinder wrapper = container.bind(IPart.class).toClass(Wrapper.class);
@@ -96,6 +105,18 @@
         // Unbinding removes only the Wrapper binding, so the older PartA binding answers again.
         wrapper.unbind();
         assertEquals("A", container.resolve(IPart.class).name());
+        // Unbinding the Wrapper a second time must not remove the PartA binding in its place.
+        wrapper.unbind();
+        assertEquals("A", container.resolve(IPart.class).name());
+        // With the last binding gone, IPart is unresolvable again.
+        partA.unbind();
+        assertFalse(container.canResolve(IPart.class));
+        try {
+            container.resolve(IPart.class);
+            fail();
+        } catch (ResolvingException ex) {
+            assertEquals("Could not resolve IPart", ex.getMessage());
+        }
     }
 
     @Test
@@ -112,6 +133,8 @@
         assertArrayEquals(new IPart[]{b2, b1}, container.getKeyedResolver("b").resolveAll(IPart.class));
         // Asking for an unbound class binds nothing.
         assertEquals(0, container.getKeyedResolver("b").resolveAll(Runnable.class).length);
+        // A key with no bindings at all also gives an empty array rather than an exception.
+        assertEquals(0, container.getKeyedResolver("c").resolveAll(IPart.class).length);
         assertFalse(container.canResolve(Runnable.class));
         // No key: only the binding without a key.
         IPart unkeyed = container.getKeyedResolver(null).resolve(IPart.class);
@@ -142,6 +165,27 @@
         // The count stays 1 after a second resolve and after canResolve on the other trigger, and
         // the module binds only IPart, so Runnable stays unresolvable.
         assertFalse(container.canResolve(Runnable.class));
+        assertEquals(1, sModuleApplied);
+    }
+
+    @Test
+    public void whenRequestedInstallsTheModuleOnceEvenIfTheTriggerStaysUnbound() {
+        sModuleApplied = 0;
+        Container container = new Container();
+        container.whenRequested(Runnable.class, IPart.class).installModule(PartModule.class);
+        // Runnable is a trigger the module does not bind: the first request installs the module
+        // and then still fails with the usual message.
+        try {
+            container.resolve(Runnable.class);
+            fail();
+        } catch (ResolvingException ex) {
+            assertEquals("Could not resolve Runnable", ex.getMessage());
+        }
+        assertEquals(1, sModuleApplied);
+        // The failed request must not leave the triggers armed: asking again for Runnable, or for
+        // IPart, uses what the module bound and does not apply it a second time.
+        assertFalse(container.canResolve(Runnable.class));
+        assertEquals("A", container.resolve(IPart.class).name());
         assertEquals(1, sModuleApplied);
     }
 
@@ -262,6 +306,7 @@
         container.bind(IPart.class).toClass(PartA.class);
         container.bind(TwoConstructors.class).toClass(TwoConstructors.class);
         container.bind(NeedsRunnable.class).toClass(NeedsRunnable.class);
+        container.bind(RunnableFirst.class).toClass(RunnableFirst.class);
 
         assertEquals("A", container.resolve(TwoConstructors.class).mPart.name());
         try {
@@ -273,5 +318,13 @@
             assertEquals("Parameter 1 of constructor " + NeedsRunnable.class.getName()
                     + " could not be resolved\nCould not resolve Runnable", ex.getMessage());
         }
+        try {
+            container.resolve(RunnableFirst.class);
+            fail();
+        } catch (ResolvingException ex) {
+            // The first parameter failing must be reported as parameter 0.
+            assertEquals("Parameter 0 of constructor " + RunnableFirst.class.getName()
+                    + " could not be resolved\nCould not resolve Runnable", ex.getMessage());
+        }
     }
 }
